Handing the storm panel a door that it cannot show fails badly today. If the scene has not been created, no level is loaded, or the door or door info is missing, the caller gets at best a bare null pointer failure. By then the scene may already hold the new door, with its command list emptied. Such calls should be refused with an exception whose message says what is wrong. A refused call, or a failure while checking which commands are allowed, should leave the previous door, panel and list untouched. Valid calls should show the same commands in the same order.

The scene has two ways in for a door, setDoor and setDoorInfo, and both depend on things that have to be in place beforehand. The header comment already says that they need the elements that initialize creates, and the constructor sets both elements to null until then. Nothing in either method checks that, though. The requirement lives only in a comment, and breaking it surfaces as a null dereference somewhere along the way.

The more awkward part is the order of work. setDoor writes the door field first, then calls stormPanelElement.setDoor, and only then runs loadAvailableCommands. That method clears the list before it reaches for the storm manager and before it asks a single isCommandAvailable question. Every step that can fail on a bad door or a missing level therefore comes after the steps that overwrite the old state.

Take a door info object whose door is null. Under the present lines the panel element receives the info, setDoor(null) stores null in the field, the panel element is given null, the list is cleared, and the first isCommandAvailable call gets a null door. I infer that this call probably dereferences the door and fails there. If nothing has failed earlier, the scene is then left with no door and an empty list, and the trace points at the storm manager rather than at the caller who supplied the info.

With the new lines the same object is stopped in setDoorInfo, before the panel element hears about it. The caller gets an IllegalArgumentException reading "SceneStormPanel.setDoorInfo got door info without a door". The field, the panel element and the list keep whatever they had, so if the previous door had three commands on display, those three are still there.

The second example is a perfectly good door passed to setDoor before the scene is created. Today the assignment to the field succeeds and the next statement fails with a NullPointerException on stormPanelElement, leaving the field pointing at a door that nothing shows. Afterwards the call throws IllegalStateException with the text "SceneStormPanel.setDoor was called before the scene was created", and the field stays null.

I separate the two exception types on purpose. A missing element or level is about when the call is made, so it is a state problem; a null door or null door info is about what is passed, so it is an argument problem. Someone reading a crash log then knows whether to look at the order of calls or at the code that picks the door. The element message carries the method name because both entry points share that check.

Null checks alone would not be enough. The availability questions go to the storm manager, and any of them could fail for reasons this scene cannot foresee, halfway through the command types. If the list were still cleared first and filled as the answers arrive, such a failure would leave a partial list under the new door. So I collect the allowed types into an ArrayList first and touch the scene only once the loop has finished.

Another option is to catch whatever goes wrong and put the old door back. That needs a way to undo the panel element's setDoorInfo and setDoor, and the scene does not keep the previous door info to undo with. Asking first and changing afterwards needs no undo at all. Silently returning on a bad door is also possible, but the user would then look at commands for a different door than the one selected, which is worse than a clear failure.

The missing level gets its own check because the old lookup goes straight through gameController.objectsLayer to stormManager. If objectsLayer is null, which is probably the case before any level has been loaded, the new text is "SceneStormPanel can't list storm commands: no level is loaded". I do not add a separate check for the storm manager itself: if it is ever null, the failure still happens during the questions, before anything in the scene has changed.

For setDoorInfo I have to keep one ordering that the existing comment calls out: the door info reaches the panel before the door does. If setDoorInfo kept calling setDoor at its end, the commands would be worked out after the info had already been handed over, and a failure there would leave new info beside an old door. So the shared last steps move into a private method taking the door and the finished commands. Both entry points call it when everything is known to be good.

On a valid call the visible result stays put. The types are still visited in the declaration order of StormCommandType, unavailable ones are skipped, and each item is still added to the list before setStormCommandType is called on it. The list is still cleared before the new items go in. What moves is that the availability questions now run before the panel element gets the door. That is harmless as long as isCommandAvailable does not depend on the panel element's state, which is probably so but should be checked in the storm manager.

Callers have little to notice. Scenes constructs a SceneStormPanel with no arguments and keeps it in a static field, so the object exists well before anyone has to create the scene, which is exactly the window where a premature call is possible. The constructor and both public signatures stay as they are. The difference is the exception type on calls that cannot be served, and I should check that no code relies on passing a null door to blank the panel; I consider that unlikely.

The atomic behaviour covers what this scene decides, and it has a limit. Once the final steps begin, an exception from inside the panel element or from a list item would still leave things partly updated. I accept that, because all the questions that depend on the door and the level have been answered by then. The tactical pause and the remembered speed are a separate matter and I leave them alone. The comments, however, have to follow: the header, the door field and the constructor should say that a refused call changes nothing.

Tests should pin down the refusals and the untouched state together. With a created scene showing one door, passing null to setDoor, null to setDoorInfo, and info without a door should each throw IllegalArgumentException while the field and list items stay the same. A storm manager stub that throws partway through the command types should leave the same state behind. One ordinary switch from one door to another should confirm that only the second door's commands remain, in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Modal panel of storm commands for one selected door, with a list below it of the commands the
  * storm manager allows for that door. setDoorInfo or setDoor hands the door to the panel element
- * and rebuilds the list, so both need the elements that initialize creates. applyTacticalPause
- * remembers the current game speed and sets it to zero; the close reaction destroys the scene and
- * then restores that remembered speed.
+ * and rebuilds the list, so both need the elements that initialize creates and a loaded level. A
+ * call without them, or without a door, throws before the panel, the list or the door field is
+ * changed. applyTacticalPause remembers the current game speed and sets it to zero; the close
+ * reaction destroys the scene and then restores that remembered speed.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay;
 
@@ -20,10 +21,16 @@
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 import yio.tro.vodobanka.stuff.factor_yio.FactorYio;
 
+import java.util.ArrayList;
+
 public class SceneStormPanel extends ModalSceneYio{
 
     public StormPanelElement stormPanelElement;
     private CustomizableListYio customizableListYio;
+    /**
+     * Door whose commands the list shows; null until a door is accepted for the first time. A
+     * refused door leaves it unchanged.
+     */
     Door door;
     /**
      * Speed saved by applyTacticalPause and written back by restorePreviousSpeed; before any pause
@@ -34,7 +41,8 @@
 
     public SceneStormPanel() {
         // Both elements stay null until initialize runs, which isCurrentlyVisible relies on to
-        // report hidden.
+        // report hidden, and which setDoor and setDoorInfo rely on to refuse a door that comes
+        // too early.
         customizableListYio = null;
         stormPanelElement = null;
     }
@@ -65,16 +73,43 @@
     }
 
 
-    private void loadAvailableCommands() {
+    private void checkThatElementsExist(String methodName) {
+        if (stormPanelElement != null && customizableListYio != null) return;
+
+        throw new IllegalStateException(
+                "SceneStormPanel." + methodName + " was called before the scene was created");
+    }
+
+
+    /**
+     * Only asks the storm manager and changes nothing in the scene, so it can fail safely.
+     */
+    private ArrayList<StormCommandType> findAvailableCommands(Door door) {
+        if (yioGdxGame.gameController.objectsLayer == null) {
+            throw new IllegalStateException(
+                    "SceneStormPanel can't list storm commands: no level is loaded");
+        }
+
+        StormManager stormManager = yioGdxGame.gameController.objectsLayer.stormManager;
+        ArrayList<StormCommandType> result = new ArrayList<>();
+
+        // Commands follow the declaration order of StormCommandType, skipping those unavailable
+        // for the given door.
+        for (StormCommandType type : StormCommandType.values()) {
+            if (!stormManager.isCommandAvailable(door, type)) continue;
+
+            result.add(type);
+        }
+
+        return result;
+    }
+
+
+    private void loadCommands(ArrayList<StormCommandType> commands) {
         // Cleared first so switching doors does not keep the previous door's commands.
         customizableListYio.clearItems();
-        StormManager stormManager = yioGdxGame.gameController.objectsLayer.stormManager;
-
-        // Items follow the declaration order of StormCommandType, skipping commands unavailable
-        // for the current door.
-        for (StormCommandType type : StormCommandType.values()) {
-            if (!stormManager.isCommandAvailable(door, type)) continue;
-
+
+        for (StormCommandType type : commands) {
             StormCustomItem item = new StormCustomItem();
             customizableListYio.addItem(item);
             item.setStormCommandType(type);
@@ -133,19 +168,40 @@
     }
 
 
+    private void showDoor(Door door, ArrayList<StormCommandType> commands) {
+        this.door = door;
+
+        stormPanelElement.setDoor(door);
+
+        loadCommands(commands);
+    }
+
+
     public void setDoor(Door door) {
-        this.door = door;
-
-        stormPanelElement.setDoor(door);
-
-        loadAvailableCommands();
+        checkThatElementsExist("setDoor");
+        if (door == null) {
+            throw new IllegalArgumentException("SceneStormPanel.setDoor got no door");
+        }
+
+        showDoor(door, findAvailableCommands(door));
     }
 
 
     public void setDoorInfo(SelectedDoorInfo selectedDoorInfo) {
+        checkThatElementsExist("setDoorInfo");
+        if (selectedDoorInfo == null) {
+            throw new IllegalArgumentException("SceneStormPanel.setDoorInfo got no door info");
+        }
+        if (selectedDoorInfo.door == null) {
+            throw new IllegalArgumentException(
+                    "SceneStormPanel.setDoorInfo got door info without a door");
+        }
+
+        // Found before the panel changes, so a failure here keeps the previous door on display.
+        ArrayList<StormCommandType> commands = findAvailableCommands(selectedDoorInfo.door);
+
+        // The door info reaches the panel before showDoor, which also reloads the command list.
         stormPanelElement.setDoorInfo(selectedDoorInfo);
-
-        // The door info reaches the panel before setDoor, which also reloads the command list.
-        setDoor(selectedDoorInfo.door);
+        showDoor(selectedDoorInfo.door, commands);
     }
 }
